When several operation limits on a page share the same caption, only the last one is shown. The earlier ones silently vanish, both after loading a page and after a search. A user can miss a limit that actually applies to them, and nothing on screen hints that anything is missing.

Every limit should stay visible. Limits with the same caption should appear together under one group, in their incoming order. The group header should make clear when it holds more than one limit. Groups with a single limit should look as they do today.

The adapter turns a flat list of OperationLimit objects into an insertion-ordered map from caption to a list of children, then hands that map to setGroups. Each iteration in groupLimits builds a fresh one-element ArrayList and puts it under the limit's caption. A LinkedHashMap keeps the original position of a key when the key is put again, but it replaces the value. So a second limit with an already-seen caption throws away the list that held the first one.

The comment in groupLimits documents this exactly. For limits A, B and A2 where A2 has caption A, the groups come out as A→[A2] and B→[B]. Limit A is no longer reachable from the adapter. Its group header still reads "A", but expanding it shows A2's amounts. That is a quiet data loss on a screen whose job is to tell the user how much they can still spend. If A and A2 are, say, limits for different currencies or channels that the server happens to caption identically, the user sees only one of them.

The structure already supports the right answer. Children are stored as a list per group, and getChildView already indexes that list with childPosition rather than assuming a single element. The only thing forcing one child per group is the "new list, then put" pattern. So the fix is to look up the caption first, reuse the existing list when there is one, and create and register a new list only on the first occurrence. The insertion-ordered map still decides group order by the first time a caption appears. Appending keeps children in the incoming order within each group.

I considered an alternative: making captions unique, for example by suffixing duplicates so each limit still gets its own group. That keeps one child per group but invents header text the server never sent. It also breaks the natural reading that one caption means one kind of limit. Another option is a composite key such as caption plus currency. That would depend on fields whose meaning I am not sure of, and the header would still be the bare caption, so two groups would look identical. Collecting the limits under one caption uses the expandable list the way it is meant to be used.

Once a group can hold several children, its header should say so. Otherwise the user expands "A", sees two rows of limit tables that look alike, and has no idea beforehand that there are two. I will have getGroupView fetch the group's children with getChildren(groupPosition), the same way getChildView already does. It then builds the title from the caption and the child count. When the count is below two, the title is exactly the caption, so every page without duplicate captions renders exactly as before. When the count is two or more, the title becomes the caption followed by the count in parentheses, e.g. "A (2)".

The title logic goes into a small static helper right after getGroupView. getGroupView stays a two-liner and the rule sits in one place. The helper takes a CharSequence because getGroupView already casts the group key to CharSequence for setText. I keep that cast rather than switching to String, so whatever key type setGroups stores is treated the same as today.

A null caption is an edge case worth checking. A LinkedHashMap accepts null as a key and get(null) finds it, so limits with no caption are collected together under the null key. For a single null-caption limit, the helper returns the caption unchanged, so setText still receives null as it does now. For two or more, plain string concatenation would render "null (2)". The helper substitutes an empty string for a null caption in that branch, which yields " (2)", a header that at least does not print the word null.

Filtering needs no separate change. filter passes FileUtils.filter's result through the same groupLimits method, so duplicate captions in a search result are merged the same way. The count in the header reflects only the limits that matched the query. That seems right: the header describes what the user will see when expanding. The field named groups still holds the unfiltered list from setLimits. The local map in groupLimits still shadows it, so repeated searches still start from the full list. The comment about shadowing stays accurate, but the sentence about keeping limits in their incoming order needs tightening. What is ordered now is the groups, by first appearance of their caption.

Child rendering is unaffected. getChildView reads the list for the group, picks the element at childPosition, and fills the day and month tables for that one limit. It was already written in terms of a list and a position, so a second child simply gets its own row with its own progress bars. isChildSelectable still returns false for every child. Callers construct the adapter, call setLimits with a page's list, and call filter with a search query. Neither signature changes, and both still accept the same lists.

Take limits A, B and A2 with A2 captioned A. Today the map ends up as A→[A2] and B→[B]. The group headers read "A" and "B", and expanding A shows A2's daily and monthly figures. Limit A is gone. After the change the map is A→[A, A2] and B→[B]. The headers read "A (2)" and "B", and expanding the first group shows A's tables first, then A2's.

For a page where every caption is distinct, say limits X and Y, both today and afterwards the groups are X→[X] and Y→[Y] and the headers are "X" and "Y". That is the case I most want to leave untouched, and the below-two branch of the helper guarantees it.

Comments have to follow the code. The file header currently says each limit becomes a group with that single limit as its only child. That becomes false, so it should describe collecting limits by caption and the count shown in group rows. The comment inside groupLimits that spells out the replacement behaviour, with its A, B, A2 example, must be rewritten to give the new result for the same input, so the documented example stays checkable.

A test should pin down three things. First, a list with a repeated caption yields one group per distinct caption, in first-appearance order, with all limits present in incoming order. Second, the group title equals the bare caption for a one-child group and carries the parenthesised count otherwise. Third, filtering a list with duplicate captions merges the matching limits the same way and counts only the matches. A null caption case is worth including, to check that limits without captions land in one group and that the multi-child title does not contain the text null.

@@ -1,9 +1,11 @@
 /*
  * Expandable list adapter for one page of operation limits. setLimits stores the full list and
- * builds the groups, and filter rebuilds them from a filtered copy of that list. Each limit
- * becomes a group titled by its caption, with that single limit as its only child. Group rows show
- * the caption. Child rows show the daily and monthly limits, the available amounts and the usage
- * progress bars.
+ * builds the groups, and filter rebuilds them from a filtered copy of that list. Limits are
+ * collected into groups by caption: every limit with a given caption becomes a child of that
+ * caption's group, in the incoming order, so no limit is dropped when captions repeat. Group rows
+ * show the caption, followed by the number of limits in parentheses when the group holds more than
+ * one. Child rows show the daily and monthly limits, the available amounts and the usage progress
+ * bars.
  */
 package ru.drasanor.mobilebanking.android.ui;
 
@@ -63,17 +65,21 @@
     
     
     private void groupLimits(List operationLimits) {
-        // The insertion-ordered map keeps the limits in their incoming order. This local map
-        // shadows the field, so the field keeps the unfiltered list.
+        // The insertion-ordered map keeps the groups in the order in which their captions first
+        // appear. This local map shadows the field, so the field keeps the unfiltered list.
         Map groups = new LinkedHashMap();
         
         for (OperationLimit ol : (List<OperationLimit>)operationLimits) {
-            List children = new ArrayList();
+            String sectionName = ol.getCaption();
+            List children = (List) groups.get(sectionName);
+            if (children == null) {
+                children = new ArrayList();
+                groups.put(sectionName, children);
+            }
+            // A repeated caption adds the limit to the existing group instead of replacing it,
+            // keeping the incoming order inside the group. For limits A, B and A2 (with caption A),
+            // the groups are A→[A, A2] and B→[B].
             children.add(ol);
-            String sectionName = ol.getCaption();
-            // A repeated caption replaces the earlier entry's list but keeps its original
-            // position. For limits A, B and A2 (with caption A), the groups are A→[A2] and B→[B].
-            groups.put(sectionName, children);
         }
         
         setGroups(groups);
@@ -83,8 +89,21 @@
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView textView = (TextView) ViewHelper.inflateIfNull(activity, convertView, R.layout.limit_group_row);
-        textView.setText((CharSequence) getGroupKey(groupPosition));
+        List<OperationLimit> childList = getChildren(groupPosition);
+        textView.setText(groupTitle((CharSequence) getGroupKey(groupPosition), childList.size()));
         return textView;
+    }
+    
+    
+    /**
+     * Title of a group row: the caption alone for a group with a single limit, otherwise the
+     * caption followed by the number of limits in parentheses, for example "A (2)".
+     */
+    private static CharSequence groupTitle(CharSequence caption, int limitsCount) {
+        if (limitsCount < 2) {
+            return caption;
+        }
+        return (caption == null ? "" : caption) + " (" + limitsCount + ")";
     }
 
 
